When a PIN lock is enforced and no PIN code is set yet, asking to leave the PIN lock configuration flow does nothing at all. The flow rightly stays open, but the screen is never told that the request was turned down, so the user sees a dead control and gets no explanation. The screen should be able to learn of each refused request, whichever way it was made, and to ask beforehand whether leaving is currently allowed. The rule itself, the cancelled result and what observers receive must stay as they are.

Today finishFlow reads isPinCodeScreenLockEnforced from the user details and then tests whether the lock is not enforced or a PIN is already set. When the test holds, it sets isFinished, puts RESULT_CANCELED in resultCode and notifies the observers. When the test fails, the function simply ends. There is no else branch and no return value, so a refusal looks to the caller exactly like a call that never happened.

That silence is the cause of the problem. The refusal is deliberate, because a user with an enforced lock has to configure a PIN first, but only this presenter knows that it took place. The activity calls finishFlow directly and gets nothing back from it. To explain the refusal, it would have to repeat the same check on CsgProvider itself, and the two copies of the rule could then drift apart.

The smallest answer would be to let finishFlow return a Boolean. That helps the direct caller, but not the second route: parameters.finishListener wraps finishFlow in a lambda, and whoever invokes that listener probably expects no result, so the value would be lost there. I want both routes to report a refusal in the same way, so the report has to originate inside finishFlow and not in its return value.

Another option is to call parameters.notifyObservers() on refusal as well. I reject that because nothing in the parameters has changed at that point, and observers could not distinguish a refusal from any other notification. Adding a flag to the parameters object would solve this, but the flag would then need resetting after each attempt. A refusal is a momentary event and not a state, so a callback fits it better.

I therefore add a nullable finishRefusedListener property to the presenter, with null as its default. This follows the shape of completeClickListener and finishListener, which are also single function properties. Making it a property instead of a constructor argument leaves construction with a context and a mode number exactly as it is. A screen that never sets the listener keeps today's behaviour, since the safe call on null does nothing.

The screen should also be able to avoid offering a control that cannot work, so I move the condition into a public canFinishFlow function. finishFlow then asks the same function, which leaves the rule in one place. It reads CsgProvider on every call and stores nothing, because the answer can change during the flow: once a PIN has been saved, leaving becomes possible. A screen that uses it to show or hide a control has to ask again after such a change.

Take an enforced lock with no PIN set. Under the present lines isPinCodeScreenLockEnforced is true and isPinSet() is false, so the test is false || false, the block is skipped and nothing else runs. Under the new lines canFinishFlow() returns false, finishFlow invokes finishRefusedListener once if it is set, and then returns. isFinished and resultCode are not touched and no observer is notified, so the flow stays open just as before.

Now take a lock that is not enforced. The present test is true at its first operand, so isPinSet() is not evaluated, and the flow finishes with RESULT_CANCELED. The new condition is the same expression in the same order, so canFinishFlow() returns true without reading the PIN state. finishFlow then makes the same two assignments and the same notification, in the same order. An enforced lock with a PIN already set also takes this path, through the second operand.

Some edge cases follow from the listener being a plain callback. Each refused request triggers it again, which is right for a user who taps twice, and the screen can decide whether to repeat its message. A refusal that occurs before the listener is set is not replayed later. The callback runs synchronously on the thread that called finishFlow, which is probably the main thread, since such requests come from the user interface. Asking canFinishFlow() alone never triggers the listener.

The comments need to follow the behaviour. The header says that finishFlow can refuse, and it should now also say how the refusal is reported. addObserver deserves a short note that observers do not hear of a refusal, because someone who registers there might reasonably expect it. The text of any message stays with the screen, since this class has no suitable string for it and should not invent one. The activity still has to set the listener before the user notices a difference.

Tests should pin down all the combinations of an enforced lock and a set PIN. Only an enforced lock without a PIN may call the listener, and in that case isFinished must keep its value and the observers must stay silent. The other combinations must give RESULT_CANCELED and no call to the listener. I would run the refused case both through finishFlow and through parameters.finishListener, and once with no listener set. A last case should set a PIN after a refusal and check that canFinishFlow() turns true on the same presenter.

@@ -1,8 +1,9 @@
 /*
  * Chooses the PIN lock steps and screen title from a mode number and exposes them, with finish and
  * completion callbacks, through its parameters object. Both callbacks set isFinished and notify
- * observers. Only the finish path sets RESULT_CANCELED, and finishFlow can refuse it. Observers
- * are registered directly on the parameters object.
+ * observers. Only the finish path sets RESULT_CANCELED, and finishFlow can refuse it. A refusal
+ * leaves the parameters alone and is reported through finishRefusedListener; canFinishFlow tells
+ * beforehand whether it would happen. Observers are registered directly on the parameters object.
  */
 package com.soltavia.csg4.modules.settings.pinlock.configuration
 
@@ -42,19 +43,37 @@
      */
     override val parameters = CsgPinLockConfigurationParameters()
 
+    /**
+     * Called each time a request to leave the flow is refused, so that the screen can explain why
+     * it stays open. It runs synchronously on the thread that made the request. A refusal that
+     * happens while this is null is not reported later.
+     */
+    var finishRefusedListener: (() -> Unit)? = null
+
     override fun getKoin(): Koin = ArchiverUtils.getGlobalKoin()
 
-    // Leaves the flow unless a PIN lock is enforced and no PIN code has been set yet
+    /**
+     * Tells whether finishFlow would leave the flow at this moment. The answer is read afresh on
+     * every call, because it changes once a PIN code has been set. Asking does not call
+     * finishRefusedListener.
+     */
+    fun canFinishFlow(): Boolean {
+        val isPinCodeScreenLockEnforced = CsgProvider.instance.userDetails().isPinCodeScreenLockEnforced()
+        // Example: if the lock is enforced and no PIN is set, the test is false || false, so the
+        // user cannot leave. If it is not enforced, the user can leave whether or not a PIN is set.
+        return !isPinCodeScreenLockEnforced || CsgProvider.instance.pinLock().isPinSet()
+    }
+
+    // Leaves the flow with RESULT_CANCELED unless a PIN lock is enforced and no PIN code has been
+    // set yet. In that case the parameters stay as they are and only finishRefusedListener is called.
     fun finishFlow() {
-        val isPinCodeScreenLockEnforced = CsgProvider.instance.userDetails().isPinCodeScreenLockEnforced()
-        // Example: if the lock is enforced and no PIN is set, the test is false || false, so
-        // nothing changes and the user cannot leave. If it is not enforced, the flow finishes with
-        // RESULT_CANCELED.
-        if (!isPinCodeScreenLockEnforced || CsgProvider.instance.pinLock().isPinSet()) {
-            parameters.isFinished = true
-            parameters.resultCode = Activity.RESULT_CANCELED
-            parameters.notifyObservers()
+        if (!canFinishFlow()) {
+            finishRefusedListener?.invoke()
+            return
         }
+        parameters.isFinished = true
+        parameters.resultCode = Activity.RESULT_CANCELED
+        parameters.notifyObservers()
     }
 
     init {
@@ -83,6 +102,7 @@
             parameters.isFinished = true
             parameters.notifyObservers()
         }
+        // Goes through finishFlow, so a refusal on this route reaches finishRefusedListener too.
         parameters.finishListener = {
             finishFlow()
         }
@@ -94,6 +114,10 @@
         parameters.title = MainApplication.getContext().getString(title)
     }
 
+    /**
+     * Observers are notified when the flow finishes or completes. A refused request to leave
+     * changes no parameter, so they do not hear of it; use finishRefusedListener for that.
+     */
     override fun addObserver(observer: CsgObserver) {
         parameters.addObserver(observer)
     }
